The day detail screen has no way to tell whether a load or a delete is still running, so it cannot show progress or hold back the delete button. Overlapping requests also cause wrong results. If two days are loaded in quick succession, a late answer for the first day can overwrite the second. A repeated delete tap sends a second delete for the same record, and its probable failure flips the outcome back to false after a success. The view model should expose a loading state, let the latest load win, and ignore repeated deletes while one is pending.

Today dateDetail and dateDetailDelete each build an Rx chain, subscribe it and hand the resulting subscription straight to addDisposable. Nothing in the view model keeps hold of either subscription, so it cannot know whether a request is still running, and it cannot cancel one. Every call starts a fresh, independent request, and each one writes its answer into the shared LiveData fields whenever it arrives.

That causes two concrete problems. Take a load of day A followed quickly by a load of day B. Both subscriptions stay alive. Whichever response reaches the main thread last calls dateDetailBean.setValue and then isDateDetailSuccess.setValue(true). If A is slower, the screen asked for B but ends up holding A's bill list, and the success flag gives no hint that anything is wrong. After the change, the call for B disposes A's pending subscription before it starts. A's response is never delivered, and dateDetailBean only ever receives B's data.

The second problem is a double tap on delete. Two calls to dateDetailDelete with the same actType send two delete requests. The first probably succeeds and sets isDeleteSuccess to true. The second asks the server to delete a record that is already gone. It probably returns a body code other than 200, and then the existing branch sets isDeleteSuccess back to false and shows the server's message as a toast. An observer that reacts to the flag would see a success followed by a failure for one user action. After the change, the second call finds a pending delete and returns at once. No request goes out, and isDeleteSuccess is not touched.

The third gap is that the screen has nothing to observe for progress. I want a public isLoading LiveData that starts as false, like isShowView, and is true exactly while either request is in flight. The activity can bind a progress indicator to it or disable the delete button. Callers need to bind to it by name, so it is the one new public member. The two subscriptions themselves stay private.

To track the subscriptions I keep one Disposable field per request, detailRequest and deleteRequest, using the RxJava 3 Disposable type that subscribe already returns. That needs an import of io.reactivex.rxjava3.disposables.Disposable. Each method now assigns the subscription to its field, passes the field to addDisposable as before so the base class still disposes it when the view model is cleared, and then refreshes isLoading. A small private helper isPending treats a field as pending only if it is non-null and not disposed. A second helper, updateLoading, sets isLoading to whether either field is pending.

Each success and error handler clears its own field first and then calls updateLoading, before it does anything else. If the success handler throws, for example because response.body() is null and getCode is called on it, the lambda observer routes the exception to the error handler. That handler clears the field again, so the loading state cannot get stuck at true.

I considered doFinally for the cleanup instead of clearing in both handlers. It runs on dispose as well as on termination. When a new load disposes the old one, the old chain's doFinally would run in the middle of the replacement, between disposing the old subscription and assigning the new one. It would then need to know which subscription it belonged to, which a lambda inside the chain cannot easily see. Clearing the field explicitly in the handlers avoids that, because a disposed subscription simply never calls its handlers.

I also considered tagging each load with its actType and dropping answers whose day does not match the last request. That would mean keeping the actType field in step, and the discarded request would still run to the end for nothing. Disposing the older subscription is simpler and also saves the network round trip. The actType field therefore stays as it is, still shadowed by the parameters, and its comment remains true.

The two methods treat overlaps differently on purpose. For loads, the newest request should win, because the user has moved on to another day. For deletes, the first request should win, because a second one can only repeat or spoil the first. I leave a load and a delete free to overlap. The record being deleted is normally the one already loaded, and cancelling either would change what callers get today.

There is one edge case with synchronous schedulers, which tests sometimes install. If subscribeOn and observeOn both run inline, the handlers run inside subscribe, before the assignment to the field happens. The handler sets the field to null, and the assignment then stores a subscription that has already terminated. isPending still answers false, because a lambda observer counts as disposed once it has completed or failed. The trailing updateLoading therefore publishes false. A later delete is also not blocked by a stale field, so a test that loads a day and then calls dateDetailDelete on it behaves exactly as before. With the normal asynchronous schedulers, the field holds the live subscription until its handler clears it.

One point still has to be checked. updateLoading now calls setValue at the end of both public methods, not only inside the main-thread handlers. Both methods are probably called from the activity on the main thread, and the existing unit test probably runs its LiveData on the main looper or with an instant executor. The handlers already rely on the same setValue path, so that should hold.

Everything else stays as it is. All the toast texts, the order of dateDetailBean before isDateDetailSuccess, the error LiveData message in the delete error branch, and the request arguments are unchanged. The class header comment gains a sentence about the loading state and the overlap rules. The comment on isShowView no longer claims that it is the only field starting with a value. The delete method's comment now says that repeated calls are ignored while one is pending.

A test should pin these cases down. Load two days back to back and assert that dateDetailBean holds the second day's bill list. Call dateDetailDelete twice without waiting and assert that only one request reaches the server. Assert that isLoading is true right after a call and returns to false after success, after a body-code failure, and after a thrown error. Finally, assert that a delete issued after an earlier delete has finished is sent normally.

@@ -3,8 +3,10 @@
  * cached in preferences. dateDetail and dateDetailDelete query and delete the record identified by
  * an activity type and the inherited accountId, reporting through isDateDetailSuccess and
  * isDeleteSuccess. Both requests check the HTTP status and then the body code, toast on failure
- * and set the flag to false on any error. The class also supplies a red rounded button background
- * and a static Glide helper for rounded resource images.
+ * and set the flag to false on any error. isLoading is true while either request is in flight. A
+ * new dateDetail call replaces one still pending, so the day asked for last wins, and a
+ * dateDetailDelete call is ignored while an earlier delete is still pending. The class also
+ * supplies a red rounded button background and a static Glide helper for rounded resource images.
  */
 package com.example.hand_good.viewmodel;
 
@@ -32,6 +34,7 @@
 import com.example.hand_good.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,10 +64,24 @@
     public MutableLiveData<Drawable> iconBg = new MutableLiveData<>();
     public String iconName = "";
     /**
-     * Starts as false, unlike the other LiveData fields, which start with no value.
+     * Starts as false, like isLoading; the other LiveData fields start with no value.
      */
     public MutableLiveData<Boolean> isShowView = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
+    /**
+     * True while a dateDetail or dateDetailDelete request is in flight, so the screen can show
+     * progress and hold back the delete button. Starts as false.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * The pending detail request, or null. A request that has already terminated may also be left
+     * here; isPending tells the two apart.
+     */
+    private Disposable detailRequest;
+    /**
+     * The pending delete request, or null, kept in the same way as detailRequest.
+     */
+    private Disposable deleteRequest;
     /**
      * dateDetail and dateDetailDelete take a parameter with the same name, which shadows this
      * field, so they do not read it.
@@ -109,11 +126,18 @@
     }
 
     public void dateDetail(String actType) {
+        // A newer request replaces one still pending, so a late answer for an earlier day cannot
+        // overwrite the detail of the day asked for last.
+        if (isPending(detailRequest)) {
+            detailRequest.dispose();
+        }
         // The record is identified by the caller's actType plus the accountId inherited from
         // BaseViewModel.
-        addDisposable(Api.getInstance().dateDetail(actType, accountId).subscribeOn(Schedulers.io())
+        detailRequest = Api.getInstance().dateDetail(actType, accountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    detailRequest = null;
+                    updateLoading();
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -136,19 +160,31 @@
                         ToastUtil.showToast("获取本日详情失败,请退出并重试");
                     }
                 }, e -> {
+                    detailRequest = null;
+                    updateLoading();
                     isDateDetailSuccess.setValue(false);
                     Log.e("dateDetail_error:", String.valueOf(e.getMessage()));
-                }));
+                });
+        addDisposable(detailRequest);
+        updateLoading();
     }
 
     /**
      * Sends the same actType and accountId pair as dateDetail, so the record deleted is the one
-     * that was loaded.
+     * that was loaded. A call made while an earlier delete is still pending is ignored: it sends no
+     * request and leaves isDeleteSuccess as it is.
      */
     public void dateDetailDelete(String actType) {
-        addDisposable(Api.getInstance().dateDetailDelete(actType, accountId).subscribeOn(Schedulers.io())
+        // A repeated tap would ask the server to delete a record that is already going, and its
+        // probable failure would turn isDeleteSuccess back to false after a success.
+        if (isPending(deleteRequest)) {
+            return;
+        }
+        deleteRequest = Api.getInstance().dateDetailDelete(actType, accountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    deleteRequest = null;
+                    updateLoading();
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -162,12 +198,30 @@
                         ToastUtil.showToast("删除失败");
                     }
                 }, e -> {
+                    deleteRequest = null;
+                    updateLoading();
                     isDeleteSuccess.setValue(false);
                     // Posts to the shared error LiveData as well as clearing the flag, which the
                     // load request's error branch does not do.
                     error.setValue("获取数据失败" + e.getMessage());
                     Log.e("dateDetailDelete_error:", String.valueOf(e.getMessage()));
-                }));
+                });
+        addDisposable(deleteRequest);
+        updateLoading();
+    }
+
+    /**
+     * True if the request has been started and has neither terminated nor been disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Publishes whether a detail or delete request is still in flight.
+     */
+    private void updateLoading() {
+        isLoading.setValue(isPending(detailRequest) || isPending(deleteRequest));
     }
 
     /**
